Text logs written for a day, especially the debug log fed by network traffic, grow without any bound until the age-based cleanup removes them. A busy day can produce one huge file that is slow to read or upload and wastes storage.

Apps should be able to cap the size of a single text log file through a public `setLogFileRotation(maxSize, backupCount)` call. When the cap is reached, the content should roll over into a fixed number of numbered older copies. There should also be a way to get all parts of today's log, oldest first.

With no cap configured, behaviour stays exactly as today. Byte record files are never split.

Today every text write goes through the private synchronized `writeLogToFile(Context, String, String)`. It resolves `<logDir>/<MM-dd>/<fileName>`, creates the dated folder if it is missing, opens a `FileWriter` in append mode and writes one line. Nothing ever looks at how big the file already is.

The only limit on growth is `clearLogs`, and that works on age via `lastModified`, not size. So within one day a file grows with every call. The debug log is fed by the network data provider through `writeDebugLog`, so it is the obvious candidate to become very large. That is the gap I want to close.

I will add size-based rotation for text logs. It is controlled by two static settings: a maximum size in bytes and a number of rotated copies to keep. A public `setLogFileRotation(maxSize, backupCount)` sets them. The default for the size limit is 0, which means rotation is off. With that default, every existing caller, including the crash handler's `writeCrashLog(context, fileName, msg)` and the async debug writes, behaves exactly as now until an app opts in. A negative backup count is clamped to 0. The setter is `static synchronized`, so it takes the same class lock as the writers. That makes a changed limit visible to the next write without any extra volatile handling.

For the naming scheme I use shifting: `Debug.log` becomes `Debug.log.1`, the old `.1` becomes `.2`, and so on, and the copy at index `maxBackupCount` is deleted first to make room. The other option would be to keep writing into new files such as `Debug.log.1`, `Debug.log.2` and leave the first one frozen. I prefer shifting for two reasons. First, `getTodayLogFilePath` keeps pointing at the live file, so anything that reads today's path still gets the newest entries. Second, the number of files stays bounded without counting upwards forever. All copies live in the same dated folder, so `clearLogs` removes them by age exactly as it removes the live file. It recurses over every file in the folder regardless of name, so it needs no change.

The check runs in a new private `rotateIfNeeded(File)`. It is called inside the synchronized write, right before the `FileWriter` is opened. Rotation therefore cannot race with another text write. It also cannot race with `writeBytesToFile`, which holds the same class lock.

The check is "length is at least the limit" and it happens before the write. A file can therefore end up one entry over the limit, and the next write rotates it. I accept that overshoot. The alternative would be to compute the encoded byte length of each line up front, which costs more than it is worth for a log.

When `maxBackupCount` is 0 and a limit is set, rotation simply deletes the full file, so the next line starts a fresh one. That is the natural meaning of "keep no copies".

`renameTo` can fail on some file systems or when the target still exists because deleting the oldest copy failed. For the older copies I let a failed rename pass silently, which may lose or keep one old part. For the live file, a failed rename falls back to deleting it, with a `Log.e` in the file's usual style. Otherwise the file would keep growing and the limit would mean nothing. Losing one day's part of a log is preferable to unbounded growth.

I deliberately leave `writeBytesToFile` alone. That method returns the length of the file before the write, which for an existing file is the offset where the record starts, and callers probably store that offset to find records later. Rotating a byte file would silently make those offsets point into a different file. A fresh file would also need the magic head and version written again. Rotation is therefore limited to the text path. I add a short comment in `writeBytesToFile` saying so, so nobody later routes byte files through the same check.

Once a day's log can be split, reading only the dated path shows just the newest part. So I also add a public `getTodayLogFiles(context, fileName)`. It returns the existing parts oldest first: the highest index down to `.1`, then the live file. It is synchronized so it does not see a half-finished rotation. It walks the indices from `maxBackupCount` down to 1 rather than scanning the folder. If an app lowers the backup count, copies with higher indices may linger. Those are not returned, and the age-based cleanup removes them later. If the dated folder does not exist yet, the method returns an empty list. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

Here is a worked example with `setLogFileRotation(1024, 2)`. Today's `Debug.log` is 1100 bytes and `Debug.log.1` already exists.

Under the present lines, the next `writeDebugLog` call appends to the 1100-byte file, and it keeps growing.

Under the new lines, the same call first deletes `Debug.log.2` if present, then renames `Debug.log.1` to `Debug.log.2` and `Debug.log` to `Debug.log.1`. `FileWriter` in append mode then creates a new `Debug.log` holding just the new line. `getTodayLogFiles` afterwards returns `Debug.log.2`, `Debug.log.1`, `Debug.log` in that order.

With the default limit of 0, the early return in `rotateIfNeeded` fires immediately, and the write is byte-for-byte what it is today.

The class header comment describes the write behaviour, so it needs updating to mention the optional size cap and that byte files are exempt.

The public signatures of `writeLogToFile`, `writeBytesToFile`, `writeCrashLog`, `writeDebugLog`, `writeLeakLog`, `getTodayLogFilePath` and `clearLogs` stay as they are. Their results are unchanged when rotation is off.

A test should pin down several cases:
- with the limit off, a file far past any size keeps growing;
- with a limit, a file at exactly the limit rotates on the next write, and one just below it does not;
- the shift order for two copies is as above;
- the oldest copy is dropped rather than renamed to a third index;
- a backup count of 0 leaves only a fresh live file;
- `writeBytesToFile` still returns growing offsets on a file well past the text limit;
- `getTodayLogFiles` returns an empty list before any write and the oldest-first order after rotations.

@@ -1,7 +1,9 @@
 /*
  * Appends text lines or raw byte records to files named for the current day under a cached "logs"
  * directory. Text and byte writes are synchronized, can run on the calling thread or through
- * TaskUtil.async, and create the dated folder as needed. A new byte file gets a header and version
+ * TaskUtil.async, and create the dated folder as needed. Text files can optionally be capped in size:
+ * once a file reaches the cap it is shifted to name.1, name.2 ... and a fresh file is started, keeping
+ * a fixed number of copies. Byte files are never rotated. A new byte file gets a header and version
  * first, and the byte writer returns the file length from before the write. Crash writes are
  * synchronous while debug and leak writes are async; clearLogs recursively deletes files past an
  * age limit and any folders it empties.
@@ -17,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoggerUtils {
     /**
@@ -34,6 +38,24 @@
     private static String logDir = "";
     public static String LOG_FILE_MAGIC_HEAD = "4399LOG";
     public static char byteLogFileVersion = (char) (0);
+
+    /**
+     * Size limit in bytes for one text log file; 0 or less disables rotation (the default).
+     */
+    private static long maxLogFileSize = 0;
+    /**
+     * How many rotated copies (name.1 ... name.N) are kept next to the live text file.
+     */
+    private static int maxBackupCount = 3;
+
+    /**
+     * 设置文本日志文件的大小上限
+     * maxSize <= 0 关闭滚动; backupCount 为保留的历史文件数, 小于0按0处理
+     */
+    public static synchronized void setLogFileRotation(long maxSize, int backupCount) {
+        maxLogFileSize = maxSize;
+        maxBackupCount = Math.max(0, backupCount);
+    }
 
     /**
      * 获取Log目录
@@ -102,6 +124,62 @@
     }
 
     /**
+     * 获取今天某个文本日志的全部文件, 从旧到新排列
+     * e.g. Debug.log.2, Debug.log.1, Debug.log; parts that do not exist are skipped.
+     */
+    public static synchronized List<File> getTodayLogFiles(Context context, String fileName) {
+        List<File> result = new ArrayList<File>();
+        File current = new File(getTodayLogFilePath(context, fileName));
+        File dir = current.getParentFile();
+        if (null == dir || !dir.isDirectory()) {
+            return result;
+        }
+        String basePath = current.getAbsolutePath();
+        for (int i = maxBackupCount; i >= 1; i--) {
+            File part = new File(basePath + "." + i);
+            if (part.isFile()) {
+                result.add(part);
+            }
+        }
+        if (current.isFile()) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * 日志文件超过上限时滚动
+     * name -> name.1 -> name.2 ..., the copy at maxBackupCount is dropped to make room.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (maxLogFileSize <= 0 || !file.isFile() || file.length() < maxLogFileSize) {
+            return;
+        }
+        String basePath = file.getAbsolutePath();
+        if (maxBackupCount <= 0) {
+            if (!file.delete()) {
+                Log.e("LoggerUtils", "rotate: cannot delete " + basePath);
+            }
+            return;
+        }
+        File oldest = new File(basePath + "." + maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("LoggerUtils", "rotate: cannot delete " + oldest.getAbsolutePath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File src = new File(basePath + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(basePath + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(basePath + ".1"))) {
+            // Without a rename the file would keep growing past the limit, so start over instead.
+            Log.e("LoggerUtils", "rotate: cannot rename " + basePath);
+            file.delete();
+        }
+    }
+
+    /**
      * 写日志到本地文件
      */
     private static synchronized void writeLogToFile(Context context, String fileName, String content) {
@@ -112,6 +190,7 @@
             if (null != dir && !dir.exists()) {
                 dir.mkdirs();
             }
+            rotateIfNeeded(file);
             FileWriter fileWriter = new FileWriter(file, true);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(content);
@@ -161,6 +240,7 @@
             if (null != dir && !dir.exists()) {
                 dir.mkdirs();
             }
+            // Byte files are never rotated: the returned length is an offset into this file.
             // The length is read after opening in "rw" mode, which creates a missing file, so a
             // new file reports 0.
             randomAccessFile = new RandomAccessFile(file, "rw");
